`findCorrespondingSupertypes` is the only method in the type-system contract whose list result is declared nullable. All the other collection-returning queries promise a non-null value. Because of this, every caller has to handle both null and an empty list as "no matching supertype", and implementations are free to mix the two.

The contract should require an empty list when nothing matches. The interface should also state this rule for all of its collection results.

Every collection-returning query in this interface is annotated `@NotNull`: `supertypeCollection`, `supertypesOf`, `upperBoundsOf`, `getTypeParameters` and `getTypeArguments`. The one exception is `findCorrespondingSupertypes`, which is marked `@Nullable` and returns `List<SimpleType>`. Its comment makes the burden explicit: callers "must tell a null result apart from an empty list". Yet the contract never says what a null would mean that an empty list does not. Both can only be read as "subType has no supertype with that constructor".

This two-way empty state is a latent bug. One implementation may return null and another may return an empty list for the same situation. A caller that checks only `isEmpty()`, or only `== null`, then behaves differently depending on which context it was handed. Neither choice is wrong under the current annotations, so the inconsistency cannot be caught.

I could leave the annotation alone and only sharpen the comment so it says which value means what. However, that would keep the null branch alive in every caller, and it would keep this method out of line with its siblings for no gain. A default method that wraps the abstract one and replaces null with an empty list would also work, but it adds a second name for the same query. It would also leave the raw nullable method callable. Tightening the declared contract to `@NotNull` is simpler, and it matches how `supertypesOf` and `supertypeCollection` are already declared.

The change has two parts. First, the method's annotation becomes `@NotNull`, and its comment states that no match gives an empty list. Second, the interface Javadoc gains a short paragraph saying that all collection results are non-null and that emptiness means nothing matched. The nullable import is still needed by the many other `@Nullable` methods, so it stays. The header comment's advice to check each `@Nullable` result remains true.

Java compatibility holds both ways. An implementation that currently returns null still compiles, but it now breaks the contract. The concrete contexts, which are probably behind `ClassicTypeSystemContext`, need to be checked for a `return null` in this method. Existing callers that test for null also still compile; the test just becomes dead.

As an example, take a subType `String` and a baseTypeConstructor for `List`. Today either null or an empty list is a valid answer. Under the new contract, only an empty list is valid. For `ArrayList<Int>` against the `List` constructor, the result is a non-empty list under both contracts.

A test for each implementation should pin down the following: an unrelated pair yields a list that is non-null and empty, and a related pair still yields its matching supertypes.

@@ -21,6 +21,10 @@
 
 /**
  * Because it extends TypeEqualityChecker, every implementation must also provide areEqualTypes.
+ * <p>
+ * Every method that returns a collection or list returns a non-null value. An empty result means
+ * that nothing matched; implementations must not use null to signal "no result" for these methods,
+ * so callers can iterate the result directly.
  */
 public interface TypeSystemContext extends TypeEqualityChecker {
 
@@ -197,9 +201,11 @@
     SimpleType getLowerBound(@NotNull KotlinTypeMarker flexible);
 
     /**
-     * Declares a nullable List, so callers must tell a null result apart from an empty list.
-     */
-    @Nullable
+     * Returns the supertypes of subType whose type constructor matches baseTypeConstructor. When
+     * there are none, the result is an empty list, never null, in line with every other collection
+     * returned by this interface.
+     */
+    @NotNull
     List<SimpleType> findCorrespondingSupertypes(@NotNull SimpleType subType, @NotNull TypeMarker baseTypeConstructor);
 
     boolean isNotNullable(@NotNull SimpleType type);
